The terms screen only reports accept or cancel as a result code and then forgets it. Nothing on the device remembers whether the user ever accepted the privacy policy, when they did, or which text they agreed to. The fragment already opens the app's shared preferences and starts an editor on every click, but writes nothing. The screen should store the user's decision so other parts of the app can check it without showing the policy again. A later change to the policy text should require acceptance again, and declining should withdraw an earlier acceptance. Result codes and intents stay as they are.

Today the fragment inflates the layout, fetches the preferences file named by CommonStrings.mainSharedPrefName and wires both buttons to onClick. In onClick it calls sharedPreferences.edit() on every click, then sets RESULT_CANCELED or RESULT_OK with an empty Intent and finishes the host. The editor is never written to and never applied. The preferences object serves no purpose, and the user's answer exists only as a result code for whoever started the activity.

That is the gap. The app cannot answer "has this user agreed to the privacy policy?" later, for example on the next launch or before registration. It also cannot tell whether the agreement covers the text currently shown. The policy is a fixed literal in initUI, and the comment there already says that changing it means editing and rebuilding the class. So the version of the text is known at build time, and the fragment itself is the right place to declare it.

I want the fragment to record three things under its own keys in the existing preferences file. These are whether the policy is accepted, which version of the text was accepted, and the time of acceptance. A public TERMS_VERSION constant sits next to the text, to be raised whenever the text changes. A public static hasAcceptedCurrentTerms(Context) reads the flag and the version and reports true only when the flag is set and the stored version equals TERMS_VERSION. A companion getTermsAcceptedAt(Context) returns the stored time, or 0 when the current version is not accepted. Callers will need these methods by name, which is why they are public.

I considered putting the decision into the result Intent as extras. The host would then have to store it, and every other screen would have to ask the host. The existing comment also promises that the outcome is told only by the result code. Keeping the Intents empty leaves that contract untouched, and the preferences file the fragment already opens is the natural store. I also considered keeping the acceptance in the TermsActivity host. But the fragment owns the text and its version, and the host is only the thing that finishes. Storing in the fragment keeps the version and the record in one place.

The static helpers take a Context rather than using the instance field, because a caller that wants to skip the terms screen has no fragment instance. They open the same file with the same name and the same Context.MODE_PRIVATE as onCreateView does, so they read exactly what onClick writes. The keys carry a "register_terms_" prefix. The file is shared across the app, and a plain "accepted" key could clash with some other entry. That the prefix is free still has to be checked against the other keys used under CommonStrings.mainSharedPrefName.

On accept, the editor gets the flag set to true, the version set to TERMS_VERSION, and the time from System.currentTimeMillis(). On cancel, the flag goes to false and the version and time are removed, so a refusal withdraws any earlier agreement. I use apply() rather than commit(). apply() updates the in-memory copy at once, so whoever handles the activity result in the same process reads the new values immediately, and the disk write happens off the main thread. The support-library Fragment in use means the minimum SDK is probably well past the level where apply() arrived. Both writes happen before setResult and finish, so the stored state is in place before the result is delivered.

The comment at the top of onClick says any other id matches no case. That stays true, and I extend it to say the editor is then dropped unapplied, since that is now the only path where the editor is created but unused. The class header and the sharedPreferences field comment both describe onClick as only setting a result or merely opening an editor. Both become incomplete, so they need to mention the recorded choice.

Take an example on a fresh install where the user taps accept at time t. Under the present code the preferences file is unchanged, and nothing but the RESULT_OK code records the choice. Under the new code the file holds register_terms_accepted = true, register_terms_version = 1 and register_terms_accepted_at = t. hasAcceptedCurrentTerms returns true and getTermsAcceptedAt returns t. The host still receives RESULT_OK with an empty Intent, as before.

Now suppose the policy text later changes and TERMS_VERSION is raised to 2. The stored version 1 no longer equals 2, so hasAcceptedCurrentTerms returns false and getTermsAcceptedAt returns 0, even though the flag is still true. The app can show the terms again. If the user then taps cancel, the flag becomes false and the other two keys disappear, so both helpers keep reporting false and 0. With no entry at all, getInt falls back to 0, which never equals a TERMS_VERSION of 1 or more. That is why the constant starts at 1.

A tap on either button finishes the activity, so a double tap cannot write twice in a meaningful way. Even if it did, the second write would store the same values, apart from a slightly later timestamp on accept. Rotation recreates the view and refetches the preferences in onCreateView, so the field is always set before any click reaches onClick. Nothing in initUI changes. The text, typeface and listeners stay exactly as they are.

The only caller of the fragment constructs it with new Register_TermsFragment(). No constructor, field or existing method signature changes, so that still compiles and behaves the same. The new members are additions. Whether the register flow should start calling hasAcceptedCurrentTerms to skip the screen is a decision for that code. This fragment only makes the answer available.

A test should pin down four things. Accepting stores true, TERMS_VERSION and a nonzero time, and hasAcceptedCurrentTerms then reports true. Cancelling after an acceptance makes it report false and makes getTermsAcceptedAt return 0. A stored version different from TERMS_VERSION reports false even with the flag set. The result codes stay RESULT_OK and RESULT_CANCELED, with Intents carrying no extras.

@@ -3,7 +3,10 @@
  * as the result of the hosting TermsActivity. onAttach keeps the host. onCreateView inflates the
  * layout, opens the shared preferences file and calls initUI to bind the views and fill in the
  * text. A click on cancel sets RESULT_CANCELED and a click on accept sets RESULT_OK, each with an
- * empty Intent. Either click then finishes the host activity.
+ * empty Intent. Either click then finishes the host activity. Before that, each click records the
+ * choice in the shared preferences: accept stores the current TERMS_VERSION and the time, cancel
+ * withdraws any earlier acceptance. hasAcceptedCurrentTerms lets other screens check the stored
+ * choice without showing the policy again.
  */
 package com.weldarix.akashaapp.fragments;
 
@@ -46,13 +49,27 @@
     private TermsActivity termsActivity;
     /**
      * Opened in onCreateView from the file named by CommonStrings.mainSharedPrefName. onClick
-     * opens an editor on it for each click.
+     * opens an editor on it for each click and, for the two buttons, applies the user's choice.
      */
     private SharedPreferences sharedPreferences;
     /**
      * Regular-weight font applied to the policy text view.
      */
     private Typeface tf;
+
+    /**
+     * Version of the policy text shown in initUI. Raise it whenever the text changes so that an
+     * acceptance recorded for an older text no longer counts.
+     */
+    public static final int TERMS_VERSION = 1;
+
+    /**
+     * Keys under which the user's choice is kept in the CommonStrings.mainSharedPrefName file.
+     * The prefix keeps them apart from the other entries of that shared file.
+     */
+    private static final String PREF_TERMS_ACCEPTED = "register_terms_accepted";
+    private static final String PREF_TERMS_VERSION = "register_terms_version";
+    private static final String PREF_TERMS_ACCEPTED_AT = "register_terms_accepted_at";
 
     @Nullable
     @Override
@@ -79,6 +96,31 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Tells whether the user has accepted the policy text of the current TERMS_VERSION. An
+     * acceptance of an older version, a refusal, or no answer at all give false.
+     */
+    public static boolean hasAcceptedCurrentTerms(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_TERMS_ACCEPTED, false)
+                && prefs.getInt(PREF_TERMS_VERSION, 0) == TERMS_VERSION;
+    }
+
+    /**
+     * Returns the time of the last acceptance in milliseconds since the epoch, or 0 when the
+     * current TERMS_VERSION has not been accepted.
+     */
+    public static long getTermsAcceptedAt(Context context)
+    {
+        if (!hasAcceptedCurrentTerms(context))
+        {
+            return 0L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CommonStrings.mainSharedPrefName, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_TERMS_ACCEPTED_AT, 0L);
     }
 
     private void initUI()
@@ -171,10 +213,18 @@
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the two buttons registered in initUI send clicks here. Any other id matches no case
-        // and does nothing.
+        // and does nothing, and the editor is then dropped without being applied.
         switch (view.getId())
         {
             case R.id.terms_cancelbtn:
+                // Declining withdraws any earlier acceptance, so hasAcceptedCurrentTerms reports
+                // false until the user accepts again.
+                editor.putBoolean(PREF_TERMS_ACCEPTED, false);
+                editor.remove(PREF_TERMS_VERSION);
+                editor.remove(PREF_TERMS_ACCEPTED_AT);
+                // apply updates the in-memory copy at once and writes the file in the background,
+                // so whoever handles the result already reads the new values.
+                editor.apply();
                 // The result carries an empty Intent with no extras, so whoever reads the result
                 // can tell the outcome only from the result code.
                 Intent cancelIntent = new Intent();
@@ -187,6 +237,12 @@
                 break;
 
             case R.id.terms_acceptbtn:
+                // Record which version of the text was accepted and when, before the host
+                // activity finishes.
+                editor.putBoolean(PREF_TERMS_ACCEPTED, true);
+                editor.putInt(PREF_TERMS_VERSION, TERMS_VERSION);
+                editor.putLong(PREF_TERMS_ACCEPTED_AT, System.currentTimeMillis());
+                editor.apply();
                 Intent acceptIntent = new Intent();
                 // RESULT_OK marks acceptance, sent with the same kind of empty Intent as the
                 // cancel branch.
